Closing a session-cancel window can leave the console in the wrong state. If the window closes before the server has answered, the cluster window is refreshed at that moment only, so it can keep listing sessions that are killed afterwards. And if two cancel windows are open, closing the older one makes the console forget the newer one, although it is still on screen.

The cluster window should also be refreshed once the server call ends after an early close, whether it succeeded or failed. Closing a cancel window must never unregister another one. A normal close should behave as it does today.

The trouble sits in close(). It sets the static instance to null, calls super.close() and then calls cw.refresh(), and it does so without asking whether the server call has finished or whether the instance is still this dialog. Both assumptions hold when there is a single dialog and the user waits for it. Neither is guaranteed, because the dialog is non-modal and the request runs on a background thread.

Take the early close first. The Close button is only enabled in done(), but that covers only the button. close() is a public method, and ACSStateDelegator fetches the open dialog through getInstance(), probably to shut it when the connection state changes. The title bar of the window probably ends up in the same method too, though that depends on MCDialog and still has to be checked. In any of these cases cw.refresh() runs while the request is pending. When the answer arrives, done() ends with btnClose.setEnabled(true) on a window nobody sees, and nothing refreshes the cluster window again.

With values: the user cancels 3 sessions and the dialog is closed before the server has handled them. Under the present lines the refresh in close() can still find all 3 sessions, the server then kills them, and the cluster window may go on listing them until something else refreshes it. With the new lines close() sets closed to true and refreshes as before, and done() sees closed and calls cw.refresh() a second time, now that the call has ended. If the dialog stays open until the result is in, closed is false in done(), and the only refresh is the one in close().

The second fault is the unconditional instance = null. Each new dialog overwrites the static field, so with dialogs A and B opened in that order the field holds B. Closing A today sets it to null, and getInstance() returns null while B is still open, so ACSStateDelegator no longer finds it. With the check instance == this, closing A leaves the field at B, and closing B clears it. The same check makes a repeated close() on an old dialog harmless to a newer one.

I considered refusing to close while the request is pending. That would keep the single refresh correct, but it would change what a caller of close() gets today and could hold a window open when the console wants it gone. Dropping the early refresh and leaving it all to done() is also tempting, but then a slow server would delay a refresh that happens immediately now. One extra refresh in a rare case is the cheaper price, so I keep the first and add the second.

The late refresh belongs after the try and catch, not in the success path. A call that fails may still have killed some of the sessions, so the list can be out of date then as well. The error is still passed to MCExceptionHandler with the dialog as its parent, as now. If the handler blocks on a message box, the refresh waits until that is dismissed, which I accept. The new flag needs no locking as long as close() is called on the event thread, where done() runs; I expect that of the callers, but it should be confirmed for ACSStateDelegator.

One limit remains. The field holds only one dialog, so if B is closed before A, getInstance() returns null although A is open. That is today's behaviour, and tracking every open dialog would be a bigger step than this fault calls for. The comments have to say what is true, though: the class comment claims that only one dialog runs at a time, which nothing in close() or the field enforces, so I reword it together with the comment on getInstance().

A test should hold the server call back, close the dialog, release the call and expect two refreshes, once with a normal result and once with an exception. A close after completion should give exactly one. A last case opens A and B, closes A and expects getInstance() to return B, then closes B and expects null. ClusterWindow.refresh() is probably safe to call later than today, since close() already calls it at arbitrary moments, but I would check the case where the cluster window itself has gone in the meantime.

@@ -2,8 +2,9 @@
  * Non-modal dialog that asks the server to kill a set of sessions on a background thread and then
  * reports how many were killed. The constructor builds and shows the window, then starts a
  * SwingWorker whose done() runs on the event thread, fills the bar and enables Close. The static
- * instance is set in the constructor and cleared in close(), which also refreshes the cluster
- * window.
+ * instance is set in the constructor and cleared in close() if it still refers to that dialog.
+ * close() also refreshes the cluster window; for a dialog that is closed before the server call
+ * has ended, done() refreshes it once more.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -24,17 +25,24 @@
 import javax.swing.SwingWorker;
 
 /**
- * Progress window shown while sessions are canceled on the server. Only one runs at a time;
- * getInstance() returns it while it is open.
+ * Progress window shown while sessions are canceled on the server. The window is not modal, so a
+ * second one can be opened before the first is closed; getInstance() returns the one opened last
+ * while it is open.
  */
 public class CancelProgressBar extends MCDialog {
 
     /**
-     * Shared by every caller through getInstance(); each new dialog overwrites it.
+     * Shared by every caller through getInstance(); each new dialog overwrites it. Only the dialog
+     * it refers to may clear it.
      */
     private static CancelProgressBar instance = null;
 
     private ClusterWindow cw;
+    /**
+     * Set by close(). Tells done() that the window was closed while the request was pending. Only
+     * used on the event thread.
+     */
+    private boolean closed = false;
     private JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
     private JLabel labelResults = new JLabel();
 
@@ -87,12 +95,18 @@
                     MCExceptionHandler.handleException(CancelProgressBar.this, e);
                 }
                 btnClose.setEnabled(true);
+                if (closed) {
+                    // The refresh in close() ran before the server call had ended and may still
+                    // have listed the sessions. A failed call can have killed some of them too, so
+                    // the cluster window is refreshed in either case.
+                    cw.refresh();
+                }
             }
         }.execute();
     }
 
     /**
-     * @return the open cancel window, or null
+     * @return the cancel window opened last, or null if that one has been closed
      */
     public static CancelProgressBar getInstance() {
         return instance;
@@ -100,9 +114,13 @@
 
     @Override
     public void close() {
-        // Cleared before the window closes, so getInstance() returns null once it is gone; the
-        // cluster window is then refreshed.
-        instance = null;
+        closed = true;
+        // Cleared before the window closes, so getInstance() no longer returns it once it is gone.
+        // A newer dialog may have replaced this one and must stay registered. The cluster window
+        // is then refreshed; if the request is still pending, done() refreshes it again.
+        if (instance == this) {
+            instance = null;
+        }
         super.close();
         cw.refresh();
     }
